When a toast fails to build, the failure is caught and printed, but the show step still runs. That can crash the caller or put an earlier message back on screen. A message that cannot be built should simply not appear, and nothing should be thrown.

The catch in initToast prints the exception and returns normally, so showToast has no idea that building failed. It goes straight on to setDuration and then show, on whatever toastView holds. Apart from a new toast that already has its view, that can be one of three things: null if no toast was ever built, the toast from an earlier call if the constructor threw, or a new toast that never received its view. The catch exists to keep a toast problem away from callers, yet the very next step undoes that.

Two inputs show it. Say "A" was shown earlier and "B" is then requested on a thread without a Looper, where constructing a Toast throws. Today toastView still refers to the toast for "A", so "A" comes up again with the duration meant for "B". With the check, toastView equals previous and showToast returns. If instead the layout cannot be inflated, toastView is a new toast with no view, and the platform's show throws a RuntimeException. With the check, getView() is null and the method returns before setDuration.

I considered clearing toastView in the catch, but that is too blunt. The setGravity calls sit inside the same try, so a failure while working out the position can leave a toast that already has its view and is perfectly usable in the default position. That one is shown today and should still be. Clearing the field would also make cancelToast lose an earlier toast that may still be on screen. Comparing with the reference taken before initToast avoids both problems and leaves the field alone.

Callers mostly use toast with just a message, and one calls showToast with LENGTH_LONG; neither signature changes. The visible difference is that a failed message is dropped, with only the stack trace left behind. The comment in the catch describes the old behaviour, so it has to change too. Tests should pin down a failed constructor with and without an earlier toast, a failed inflation, and a positioning failure that still shows the message.

@@ -125,8 +125,9 @@
                 toastView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40);
             }
         }catch (Exception e1){
-            // A failure while building is only printed, and showToast still calls show on whatever
-            // toastView then holds.
+            // A failure while building is only printed. showToast then checks what toastView holds:
+            // a toast that already has its view is still shown, at worst in the default position,
+            // and anything else is skipped.
             e1.printStackTrace();
         }
     }
@@ -141,7 +142,17 @@
                 "", new Class[]{}, void.class).isSupported) {
             return;
         }
+        final ToastUtils previous = toastView;
         initToast(AppUtils.getApp(), message);
+        // initToast swallows its exceptions, so the result has to be checked before it is shown:
+        // - null: no toast has ever been built;
+        // - previous: the new toast could not be created, and showing this one would repeat an
+        //   old message;
+        // - no view: the layout could not be set up, and Toast.show would throw.
+        // toastView itself is left alone, so cancelToast can still reach an earlier toast.
+        if (toastView == null || toastView == previous || toastView.getView() == null) {
+            return;
+        }
         // Only LENGTH_LONG (1) gives a long toast; 0, 5 or any other value falls back to short.
         if (duration == Toast.LENGTH_LONG) {
             toastView.setDuration(Toast.LENGTH_LONG);
